Binding a SearchResultsArticlesView again while it is still bound leaves the earlier binding alive: its LiveData observers, scroll listener and popup presenter are never released, so an old view model can still drive the view. A new bind should fully release the previous one first, including pending newspaper opening. A detached view should also stop reporting scrolls until it is bound again.

The cleanup for a binding lives in the onClear closure that bind assigns. Its KDoc says that a second bind replaces the earlier closure without running it, and bind does start directly with overwriting viewModelReference. The first showSectionObserver and searchStatusObserver therefore lose the only code that would remove them, and the first popupPresenter is never destroyed. The closure also has a gap of its own: it never takes itemsScrollListener off itemsRecycler, so that listener survives even a normal detach followed by a new bind.

I want bind to run the pending onClear and set it to null before it does anything else. The order matters, because the closure calls viewModelReference.get() when it runs. If it ran after the reference was replaced, it would call removeObserver on the new view model and leave the old one subscribed. Capturing the view model strongly in the closure would avoid the ordering, but this class deliberately holds it through a WeakReference, so running the cleanup first is the better fit. On a first bind onClear is null, so nothing extra happens.

Running the cleanup from bind exposes a second dependency. The closure reads isShowingAllResults when it runs, so a caller that changes the flag and then binds again would make it pick the wrong status LiveData. I copy the flag into a local when the closure is created, and the branch uses that copy. The scroll listener needs care too: the adapter's onPublicationsCarouselAdded callback probably removes and re-adds it around a scroll, so a late call on the old adapter could put it back. Replacing that callback with an empty one, while viewAdapter still points to the old adapter, prevents this.

Take a view bound to view model A and then to B with isShowingAllResults false. Today the second bind drops A's closure, and detaching later removes B's observers only, so a new value in A's articlesSearchStatus still reaches the view's observer while the lifecycle owner is active. With the change, A's two observers are removed before B is stored. If the flag is false for A and is set to true before binding to B, the captured false still selects articlesSearchStatus for A, whereas reading the property at that moment would select allResultsSearchStatus.

Some effects are visible to callers. Rebinding now also calls OpenNewspaperHelper.clear(), just as the cleanup on detach does, and a view that is reattached without a new bind no longer reports scrolls. SearchPagerAdapter creates these views, so I still have to check that it binds them again after reattaching. A test should bind twice with different view models and assert that the first has no observers left, repeat that with the flag changed in between, and check that one scroll after detach and rebind reaches only one listener.

@@ -86,8 +86,8 @@
   private var viewAdapter: SearchResultsArticlesAdapter? = null
   private var popupPresenter: ArticlePopupPresenter? = null
   /**
-   * Assigned in bind and run once from onDetachedFromWindow, then set to null; a second bind
-   * replaces the earlier closure without running it.
+   * Assigned in bind to undo that one binding. It runs from onDetachedFromWindow or at the start of
+   * the next bind, whichever comes first, and is then set to null.
    */
   var onClear: (() -> Unit)? = null
 
@@ -99,8 +99,8 @@
   private var lifeCycleOwnerReference = WeakReference<LifecycleOwner?>(null)
 
   /**
-   * Read again when onClear runs to pick the LiveData to unsubscribe from, so it must keep the
-   * value it had at bind until the view detaches.
+   * Picks the status LiveData at bind; onClear unsubscribes from that same one even if the value
+   * has changed since. It is also part of the key under which the scroll state is saved on detach.
    */
   var isShowingAllResults = false
 
@@ -377,8 +377,8 @@
   override fun showTranslationDialog() {}
 
   /**
-   * The weak references are stored first because the adapter, data providers and observers created
-   * below read them.
+   * Releases a binding that is still active, then stores the weak references before anything else,
+   * because the adapter, data providers and observers created below read them.
    */
   fun bind(
     lifecycleOwner: LifecycleOwner,
@@ -386,6 +386,11 @@
     searchPagerSeeAllListener: SearchPagerSeeAllListener,
     isBooksSearchEnabled: Boolean
   ) {
+    // The previous closure reads viewModelReference, viewAdapter and popupPresenter, so it has to
+    // run before any of them is replaced.
+    onClear?.invoke()
+    onClear = null
+
     viewModelReference = WeakReference(viewModel)
     lifeCycleOwnerReference = WeakReference(lifecycleOwner)
     searchPagerSeeAllListenerReference = WeakReference(searchPagerSeeAllListener)
@@ -469,14 +474,18 @@
       }
     }
 
-    // Captures these exact observer instances so that only they are removed, and then releases the
-    // popup presenter.
+    // Captures these exact observer and listener instances, and the flag as it is at this bind, so
+    // that only this binding is undone.
+    val observedAllResults = isShowingAllResults
     onClear = {
       OpenNewspaperHelper.clear()
       popupPresenter?.destroy()
+      // The carousel callback would put the scroll listener back, so it is replaced first.
+      viewAdapter?.onPublicationsCarouselAdded = {}
+      itemsRecycler.removeOnScrollListener(itemsScrollListener)
       viewModelReference.get()?.run {
         showSectionRequest.removeObserver(showSectionObserver)
-        if (this@SearchResultsArticlesView.isShowingAllResults) {
+        if (observedAllResults) {
           allResultsSearchStatus.removeObserver(searchStatusObserver)
         } else
           articlesSearchStatus.removeObserver(searchStatusObserver)
